Exports that produce workbooks with the same business table name interfere with each other. Each temporary .xls is written directly under the web root and named only after the table. Two tables sharing a name therefore overwrite one another within one export, and two people exporting the same table at once can receive, or delete, each other's file. Every export should deliver exactly its own workbooks, with one per table. A repeated name should arrive with a number, as in "Student(2).xls", while unique names stay as they are. Nothing temporary should remain afterwards, even when an export fails partway.

The trouble starts with how writeExcel picks its path: it joins realPath, tableName and ".xls" and nothing else. exportExcel sets realPath to the servlet context's real path for "/", so every export in the application writes into the same directory. The business table name is the only thing that separates one file from another, and nothing in these lines makes that name unique, either within one export or between two.

Within one export the effect is silent loss. Suppose realPath is "/app/" and two selected tables are both called "Student". The first call writes "/app/Student.xls" and adds that File to excleFiles. The second call computes the same path, adds an equal File and opens a new FileOutputStream on it, which truncates the first workbook. The list now has two entries for one file holding only the second table's rows. ZipUtils.zip then gets the same path twice, which probably ends in a duplicate entry error or a repeated file; either way the first table is gone.

Between two exports the effect depends on timing. Requests X and Y both export "Student" and both write "/app/Student.xls". If X finishes its download first, its finally block deletes the file while Y may be about to read it. If Y writes after X has written but before X has read, X can send Y's data, which matters when the two were asked for different points in time or different accounts. The zip already avoids this with a random UUID in its name, but the workbooks that go into it do not.

I want each export to have a directory of its own under the real path, named by a UUID, with all its workbooks and its zip inside. For the single table case I considered putting the UUID in the workbook's file name instead, as the zip does. But ExcelUtils.downloadFile receives only the path, so it probably takes the name offered to the user from the last segment. A random prefix would then show up in what people download. With a directory the last segment stays "Student.xls".

A directory per export does not help two same-named tables inside that export, so writeExcel also has to choose a free name. It already receives excleFiles, which records the files handed out so far, so I can test the candidate against that list and count upwards from 2 until the name is free. For the two "Student" tables, the first gets "Student.xls" and the second "Student(2).xls". If a table is really called "Student(2)" and comes first, the loop simply moves on to 3. File equality follows the platform's own path rules, so on a system where names ignore case, names differing only in case are separated as well.

Unique directories create a new obligation. Today a leftover "/app/Student.xls" from a failed run is overwritten by the next export of that table, so leftovers stay bounded. A directory with a random name is never reused, and an exception thrown while rows are being gathered would leave one behind for good. The existing cleanup sits in the finally blocks of the download step, which such an exception probably never reaches. Cleanup therefore has to surround the whole export.

The tidiest way is for exportExcel to create the directory, hand the work to a private method and delete the directory in a finally. The existing body becomes that private method, with realPath arriving as a parameter that now means the export's own directory and ends with a separator. I keep the name because the code that builds paths uses it only as a prefix, exactly as writeExcel does with its own parameter of that name. The public signature and its transactional annotation stay put, and the private method runs inside the same transaction.

With that in place the three scattered deletions are redundant: the loop after the single download, the forEach after a successful zip, and the loop in the zip branch's finally. The zip branch also has a gap today, since zipfile.delete() runs only when nothing before it throws, so a failing ZipUtils.zip can leave a partial zip behind. Because zipPath is built from realPath too, the zip moves into the directory and is removed on every path.

The deletion helper has to cope with a directory that could not be created, where listFiles returns null; it skips the loop then and the final delete does nothing. In that situation opening the FileOutputStream fails with an IOException, which writeExcel catches and prints as it does for any other write failure. I keep that handling unchanged.

One limit remains. fout is closed only after a successful write, so on a platform that refuses to delete open files a failed write could still keep its directory around. The same open stream blocks the deletion today, so this is not a new failure, and reworking the stream handling is a separate matter.

Other callers deserve a moment. DatawarehouseAppImpl holds a DataExportAppImpl, so it may call the public writeExcel directly. Its signature and return value stay, and the file is still called tableName plus ".xls" whenever the passed list does not already contain that path. Only a caller that writes the same name twice with the same list would see the number appear, and in that case it currently loses a workbook.

A test should call writeExcel twice with the same table name, one list and a temporary directory, then check that both files exist, that their contents differ and that the second is "Student(2).xls". A second should run exportExcel with a mocked context path and check that the root is empty afterwards, both for a normal run and when a mocked repository throws midway. A third should confirm that two calls with distinct names still give plain names.

@@ -3,9 +3,9 @@
  * and table structures as legacy .xls workbooks. The export flow picks a set of Datawarehouse
  * records and loads their DataField definitions grouped by owning warehouse. It then fetches raw
  * rows per physical table and turns each value into display text in convertDataFormat (booleans,
- * dates, CLOBs, foreign keys, files). writeExcel saves one file per table under the servlet
- * context's real path. A single file is then downloaded directly and several are zipped, and the
- * temporary files are deleted afterwards.
+ * dates, CLOBs, foreign keys, files). writeExcel saves one file per table in a directory that each
+ * export creates for itself under the servlet context's real path. A single file is then downloaded
+ * directly and several are zipped, and the directory is deleted afterwards.
  */
 package com.mirario.eams.dataexport.app;
 
@@ -205,9 +205,44 @@
                             DatawarehouseAssoc datawarehouseAssoc,
                             AccountAssoc accountAssoc,
                             DepartmentAssoc departmentAssoc) {
-        // Filesystem path of the web application root; every temporary .xls and zip file in this
-        // export is written directly under it.
-        String realPath = request.getServletContext().getRealPath("/");
+        // Every temporary .xls and zip file of this export goes into a directory of its own under
+        // the web application root, so exports running at the same time never share a path.
+        File exportDir = new File(request.getServletContext().getRealPath("/"), UUID.randomUUID().toString());
+        exportDir.mkdirs();
+        try {
+            exportToDir(exportDir.getPath() + File.separator, dataExportQueryCmd, response, request,
+                    taskManagerAssoc, datawarehouseAssoc, accountAssoc, departmentAssoc);
+        } finally {
+            deleteExportDir(exportDir);
+        }
+    }
+
+    /**
+     * Removes an export's directory with all files in it; a directory that was never created is
+     * ignored.
+     */
+    private void deleteExportDir(File exportDir) {
+        File[] files = exportDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        exportDir.delete();
+    }
+
+    /**
+     * Does the work of exportExcel. realPath is the export's own directory, ending with a
+     * separator; the caller creates it and deletes it with everything written there.
+     */
+    private void exportToDir(String realPath,
+                             DataExportQueryCmd dataExportQueryCmd,
+                             HttpServletResponse response,
+                             HttpServletRequest request,
+                             CollectionTaskManagerAssoc taskManagerAssoc,
+                             DatawarehouseAssoc datawarehouseAssoc,
+                             AccountAssoc accountAssoc,
+                             DepartmentAssoc departmentAssoc) {
         // Holds the business name of the last warehouse visited by the loop, including ones
         // skipped for having no fields; the single-table download uses it to name an empty
         // workbook.
@@ -370,18 +405,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }finally {
-                    // Runs whether the download succeeded or not, removing every temporary
-                    // workbook from the web root.
-                    for (File file : excleFiles) {
-                        if(file!=null&&file.exists()){
-                            file.delete();
-                        }
-                    }
                 }
             }else{
-                // The zip name is unique for each export under the web root, so two exports
-                // running at the same time write to different paths.
+                // The zip lies next to the workbooks in this export's directory and is deleted
+                // together with them.
                 String zipPath = realPath + UUID.randomUUID() +"zip.zip";
                 zipfile = new File(zipPath);
                 try{
@@ -390,20 +417,8 @@
                     ZipUtils.zip(excleFiles, zipfile);
                     response.setContentType("application/x-zip-compressed ");
                     download(zipPath,response.getOutputStream());
-                    // Deletes the workbooks and the zip after a successful stream; the finally
-                    // block repeats the workbook cleanup for the IOException path.
-                    excleFiles.stream().forEach(f -> {
-                        f.delete();
-                    });
-                    zipfile.delete();
                 }catch (IOException e){
                     e.printStackTrace();
-                }finally {
-                    for (File file : excleFiles) {
-                        if(file!=null&&file.exists()){
-                            file.delete();
-                        }
-                    }
                 }
             }
     }
@@ -808,19 +823,21 @@
 
     /**
      * Writes one .xls named after the business table under realPath and returns the same list it
-     * was given. The file is added to the list before writing, so even after a failed write the
-     * caller's cleanup still finds and deletes it.
+     * was given. The file is added to the list before writing, so its name stays taken for later
+     * calls with the same list even after a failed write.
      */
     public List<File> writeExcel(String realPath,String tableName,List<File> excleFiles,List<String> physicsFieldList,
                                  Map<String, String> titleMap,List<Map<String,String>> contentMapList) {
         FileOutputStream fout = null;
         try {
-            // The name comes from the business table name alone, so two tables with the same
-            // business name write to the same path.
-            String fileName = realPath+tableName+".xls";
-            File excleFile = new File(fileName);
+            // The name comes from the business table name; when the list already holds that file, a
+            // number is added, so a second table "A" is written to "A(2).xls".
+            File excleFile = new File(realPath+tableName+".xls");
+            for (int i=2;excleFiles.contains(excleFile);i++){
+                excleFile = new File(realPath+tableName+"("+i+").xls");
+            }
             excleFiles.add(excleFile);
-            fout = new FileOutputStream(fileName);
+            fout = new FileOutputStream(excleFile);
             //创建excel
             HSSFWorkbook wb = ExcelUtils.createExcel(physicsFieldList, titleMap, contentMapList);
             wb.write(fout);
